Saving an audio cache can destroy the cache that is already on disk. The file is opened, and so emptied, before the map has even been turned into JSON. If the conversion fails, the write fails, or the process dies partway through, the old file is left empty or cut short. The next load then finds no usable cache.

Saving should be all or nothing. After any failed save, the named file should hold exactly what it held before, and a reader should never see a half-written file. This matters for both the saver and the updater service, since both use the same write routine.

Today `write` calls `context.openFileOutput(filename, MODE_PRIVATE)` first. Only inside the `try` does it build `map.toJson().toString().getBytes("UTF-8")` and write those bytes. `MODE_PRIVATE` truncates the file the moment it is opened. So every failure after that point leaves the named file damaged:

- `toJson` throwing a `JSONException`.
- `write` throwing an `IOException`, for example on a full disk.
- The process being killed while the foreground service is mid-write.

The `finally` only closes the stream and does nothing to restore anything.

A concrete case shows the cost. Say "Audio144748_cache.dat" already holds a good cache, and a new map's `toJson` throws. Under the present lines the file is truncated to zero bytes. The exception then propagates, and `onHandleIntent` reports ERROR. The broadcast says the save failed, but it does not say that the earlier, valid cache is now gone. Under the new lines the same failure leaves "Audio144748_cache.dat" byte for byte as it was, and not even the temporary sibling is touched.

The fix has two parts, both confined to `write`.

First, the bytes are produced before any file is opened. A `JSONException` or an encoding problem then touches nothing on disk.

Second, the bytes go to a sibling file in the same directory: the filename with ".tmp" appended, opened with the same `MODE_PRIVATE`. The code syncs that file's descriptor, closes it, and renames it onto the real name with `File.renameTo`. Both paths come from `context.getFileStreamPath`. Because both files live in the app's files directory, the rename is a single rename within one directory on the device's file system. That replaces the target in one step. A reader calling `AudioCacheLoader.read` on the same name sees either the complete old JSON or the complete new JSON.

The sync matters. Without it, a power loss right after the rename could leave the renamed file pointing at data that never reached the disk. `getFD()` is available because `openFileOutput` returns a `FileOutputStream`, so the local variable becomes that type. `java.io.FileOutputStream` and `java.io.File` get imported, and the `OutputStream` import, used only here, goes.

I consider `android.util.AtomicFile`, which does something similar with a backup file. I stay with a plain temp-and-rename for two reasons:

- It uses only calls the file already relies on (`openFileOutput`, `MODE_PRIVATE`) plus `java.io`.
- `AtomicFile`'s backup-restore step only happens when reading through `AtomicFile`. `AudioCacheLoader.read` opens the named file directly and would not do that, so the guarantee would be weaker than it looks.

Writing into the named file and keeping a copy of the old bytes in memory to write back on failure would not survive the process being killed, so that is out too.

Cleanup happens on every path, with a few edge cases:

- Any `IOException` from opening, writing, syncing, closing or renaming is caught, `context.deleteFile(tempname)` removes the temporary file, and the exception is rethrown unchanged. Callers still see exactly the `IOException` and `JSONException` they see today.
- A failed rename is turned into a new `IOException` naming the file. That is the one new message a caller might observe. It arrives through the same checked exception both callers already handle, and the saver maps it to ERROR as before.
- If an earlier run died and left a stale ".tmp" behind, `MODE_PRIVATE` truncates it on the next open, so it never leaks into a later result.
- The stored format is unchanged: the same UTF-8 JSON at the same name, so existing cache files and the loader keep working.

Two things reach beyond `write` itself. `AudioCacheUpdater` calls `AudioCacheSaver.write`, so it gains the same guarantee without any change of its own. The test helper in `CacheTest` writes "Audio144748_cache.dat" through `write` and presumably reads it back. That still works, because after a successful call the file exists under the same name with the same content.

Several comments become false or incomplete:

- The file header should say that a failed save leaves the earlier file alone.
- The class Javadoc should say that the file is replaced whole or not at all.
- The `MODE_PRIVATE` comment now applies to the temporary file.
- The comment in `onHandleIntent` about the file being "left untouched" only when no map is registered should now cover write failures as well.
- The UTF-8 remark moves to where the bytes are now built.

A test should pin down three things:

- Writing one map to "Audio144748_cache.dat" and then attempting a write with a map whose `toJson` throws leaves the first JSON readable and unchanged.
- No "Audio144748_cache.dat.tmp" remains in the files directory after either a successful or a failed write.
- A normal write followed by a load round-trips exactly as before.

@@ -2,6 +2,8 @@
  * Saves one registered cache map to private app storage on the IntentService worker thread,
  * running in the foreground with a silent notification. AudioCacheUpdater also uses write and
  * notification, so both services write the same JSON format and show the same notification.
+ * A save replaces the file whole or not at all, so a failed save leaves the earlier file as it
+ * was.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
@@ -14,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME with AudioCacheService.putCache to that file in the
- * app's files directory, then broadcasts SAVED or ERROR with the FILENAME.
+ * app's files directory, then broadcasts SAVED or ERROR with the FILENAME. On ERROR the file
+ * holds whatever it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,18 +32,37 @@
     }
 
     /**
-     * Writes the map as JSON to the named file in the app's files directory.
+     * Writes the map as JSON to the named file in the app's files directory. The JSON goes to a
+     * temporary file next to it first, which then replaces the named file in one rename, so a
+     * failed write leaves any earlier content of the named file as it was.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces any earlier content of the file and keeps it readable only by this
-        // app.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        // The JSON is encoded as UTF-8, which matches the charset AudioCacheLoader.read decodes
+        // with. It is built before any file is opened, so a JSONException touches no file.
+        byte[] bytes = map.toJson().toString().getBytes("UTF-8");
+        String tempname = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempname);
+        File target = context.getFileStreamPath(filename);
         try {
-            // The JSON is encoded as UTF-8, which matches the charset AudioCacheLoader.read
-            // decodes with.
-            out.write(map.toJson().toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            // MODE_PRIVATE replaces any earlier content of the temporary file, such as one left
+            // by an interrupted save, and keeps it readable only by this app.
+            FileOutputStream out = context.openFileOutput(tempname, MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                // The bytes reach the disk before the rename, so the named file never ends up
+                // with content that was only buffered.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename replaces the named file at once; a reader sees
+            // either the old content or the new, never a part of it.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempname);
+            throw e;
         }
     }
 
@@ -70,8 +93,8 @@
         String filename = intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        // When no map is registered under the name, the file is left untouched and the result
-        // stays ERROR.
+        // When no map is registered under the name, or the write fails, the file is left
+        // untouched and the result stays ERROR.
         if (map != null) {
             try {
                 write(this, filename, map);
